The /rank reply has two shortcomings. Its footer always claims the board shows the top 20 players, even though the list size comes from the rank_limit setting. With rank_limit set to 30, the footer is wrong. Users also cannot ask for a shorter board, although the command is only matched when text follows "/rank ". Users should be able to write "/rank 5" to see just the top five. The footer should state the number actually requested. Missing, invalid or oversized counts should fall back to the configured limit, and the caller's own rank should stay as it is today.

Today extraProcess asks accountService.queryRankAndYourRank(id, rankLimit) for the leaderboard. It turns every entry of the left list into a medal-prefixed line and formats the result into message, a template with three placeholders: the bot name, the list, and the caller's rank. The footer sentence inside that template contains a literal 20. rankLimit is injected from ${rank_limit:20}, so 20 is only the default. A deployment that sets rank_limit to 30 or 10 gets a list of one length and a footer that names another. That mismatch is the first gap, and it is purely textual.

The second gap is in tryMatch. It only returns true when the text starts with command() followed by a space. So the matched form of the command is "/rank something", but nothing in the class ever looks at what follows the space. The natural thing for that trailing text to be is a count. A user in a busy group chat who only wants to see who is in the top five currently has to scroll past the whole board.

My plan is to read an optional count from the message text and clamp it to rankLimit. Only that many lines get rendered. The footer prints the number in place of the hard-coded 20. The template gains one placeholder in the middle, so the String.format call passes botName, sb, the resolved size and yourRank, in that order. Putting the new argument before yourRank keeps the "您当前的排名" placeholder last, where it already is.

I also need to decide how the smaller board is produced. The code suggests one way: pass the requested size straight into queryRankAndYourRank instead of rankLimit. I prefer to keep querying with rankLimit and only render the first N entries. The service returns a Triple whose middle value is shifted by one to give the displayed rank. When that value is -1, the code falls back to the right value. The comment describes the middle value as -1 in that case, which probably means "not in the returned list". If I shrink the query, I may push the caller out of that list and into the fallback path. That path probably behaves, but it still has to be checked, and it would make the caller's rank depend on the count they typed. Keeping the query unchanged means rankInfo is exactly what it is today, and yourRank is computed by the same lines from the same values. The change stays inside this class's presentation job. It may also let the service keep caching a single query shape, which it probably does given the "updated every five minutes" text.

The parsing goes into a small private helper that takes the raw message text and returns an int. It uses StringUtils, which the file already imports. substringAfter(text, command()) yields what follows "/rank", and trimToEmpty makes a null text or a bare "/rank" into an empty string. An empty argument returns rankLimit. Otherwise I take the first whitespace-separated token with StringUtils.split and parse it with Integer.parseInt inside a try/catch for NumberFormatException. That covers letters, a stray bot mention, and digit strings too long for an int, all of which fall back to rankLimit. Zero or negative values also fall back to rankLimit instead of producing an empty board. Anything larger than rankLimit is capped with Math.min. Users can therefore shrink the board but never enlarge it past what operators configured.

Rendering then loops to Math.min(rankSize, tops.size()) instead of tops.size(). If the service returns fewer entries than requested, for example on a fresh install with three players, the loop still stops at the list's end. It never indexes past it. The medal lookup is untouched, so ranks 1 to 5 keep their own medals and later ranks use defaultMedal exactly as before. Another admin command elsewhere in the program reads the medal map and default medal through RankCommand. I leave medalMap and defaultMedal alone, so nothing that code relies on changes.

Here is an example with rank_limit at its default of 20 and the text "/rank 5". Today the reply lists every entry the service returns for limit 20, and the footer says 20. With the new lines, only 🥇1 through 🏅5 are printed, and the footer reads "显示积分最多的5名". Suppose the caller's middle value is -1 and the right value is 41. Both today and afterwards, the last line shows 42, because the yourRank lines and their inputs are unchanged.

A second example uses rank_limit set to 30 and the text "/rank 100". The helper caps 100 at 30, so up to thirty lines are shown, and the footer now says 30 instead of the misleading 20. "/rank abc" and "/rank 0" both resolve to 30 as well. So the default behaviour for a malformed argument is the full configured board, which is today's behaviour apart from the corrected footer number.

There are some edge cases I am deliberately leaving as they are. tryMatch keeps its rule that a space must follow "/rank" and its 100-character limit. A bare "/rank" probably still reaches extraProcess through the base class's exact command matching. In that case the helper sees an empty argument and returns rankLimit, so the bare command still shows the full board. Text such as "/rank 5 please" uses only the first token, 5. The comment in tryMatch should now say that the trailing text may carry the count, so that the requirement for a space reads as intentional. The javadoc on rankLimit should say it is also the upper bound for a requested count.

The new helper reads rankLimit into a local int, which auto-unboxes the Integer. That is safe because the property has a default of 20, so Spring always injects a value. The footer's second line about five-minute updates is not touched. The HTML parse mode, the reply-to behaviour in group chats and the disableWebPreview flag are all unchanged.

A test should cover the helper and the rendered text. For the helper, null, "/rank" and "/rank  " should return rankLimit. "/rank 5" should return 5, "/rank 25" with a limit of 20 should return 20, and "/rank -3", "/rank x" and "/rank 99999999999" should all return rankLimit. For extraProcess, a mocked accountService returning ten entries and a request of 3 should produce exactly three lines with 🥇, 🥈 and 🥉. The footer should contain "3名". It should also be verified that queryRankAndYourRank was still called with rankLimit and not with 3.

@@ -35,7 +35,8 @@
 
     /**
      * Size limit passed to the leaderboard query; it falls back to 20 when the rank_limit property
-     * is absent.
+     * is absent. It is also the largest count a caller may request with "/rank N"; smaller counts
+     * only shorten the rendered list, the query itself always uses this limit.
      */
     @Value("${rank_limit:20}")
     private Integer rankLimit;
@@ -43,7 +44,10 @@
     @Autowired
     private AccountService accountService;
 
-    private String message = "<b>🏆%s超级富豪排行榜：\n\n%s\n🔹榜单由所有玩家积分进行排名并显示积分最多的20名\n🔹榜单每五分钟更新一次\n🔹您当前的排名：%s</b>";
+    /**
+     * Placeholders in order: bot name, rendered list, number of entries shown, caller's rank.
+     */
+    private String message = "<b>🏆%s超级富豪排行榜：\n\n%s\n🔹榜单由所有玩家积分进行排名并显示积分最多的%s名\n🔹榜单每五分钟更新一次\n🔹您当前的排名：%s</b>";
 
     /**
      * Ranks 1 to 5 have their own medals; any other rank uses defaultMedal.
@@ -77,6 +81,9 @@
             responseMsg.setReplyToMessageId(messageId);
         }
         Long id = user.getId();
+        // Number of entries to render; an optional count after the command shortens the list but
+        // never exceeds rankLimit.
+        int rankSize = resolveRankSize(update.getMessage().getText());
         // Left is the ordered top list; the middle and right values are each shifted by one below
         // to give the displayed rank.
         Triple<List<UserRankModel>, Integer, Integer> rankInfo = accountService.queryRankAndYourRank(id, rankLimit);
@@ -84,8 +91,10 @@
         List<UserRankModel> tops = rankInfo.getLeft();
         StringBuilder sb = new StringBuilder();
         // The rank is the list index plus one; for example, index 5 prints "🎖6. " followed by that
-        // entry's buildLine text.
-        for (int i = 0; i < tops.size(); i++) {
+        // entry's buildLine text. Only the first rankSize entries are rendered, and never more than
+        // the list holds.
+        int shown = Math.min(rankSize, tops.size());
+        for (int i = 0; i < shown; i++) {
             int rank = i + 1;
             String medal = medalMap.getOrDefault(rank, defaultMedal);
             sb.append(medal).append(rank).append(". ")
@@ -97,7 +106,7 @@
         if (Objects.equals(yourRank, 0)) {
             yourRank = rankInfo.getRight() + 1;
         }
-        responseMsg.setText(String.format(message, botName, sb, yourRank));
+        responseMsg.setText(String.format(message, botName, sb, rankSize, yourRank));
         responseMsg.setParseMode("html");
         responseMsg.setDisableWebPagePreview(disableWebPreview);
         sender.send(responseMsg);
@@ -129,10 +138,35 @@
     @Override
     public boolean tryMatch(String command) {
         // A space must follow "/rank", so the bare command is not matched, and text of 100
-        // characters or more is ignored.
+        // characters or more is ignored. The text after the space may carry the number of entries
+        // to show, e.g. "/rank 5".
         if (StringUtils.isNotEmpty(command) && command.length() < 100 && StringUtils.startsWith(command, command() + " ")) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the optional count after the command, e.g. "/rank 10" gives 10. A missing,
+     * non-numeric or non-positive count falls back to rankLimit, and larger counts are capped at
+     * rankLimit.
+     */
+    private int resolveRankSize(String text) {
+        int limit = rankLimit;
+        String arg = StringUtils.trimToEmpty(StringUtils.substringAfter(text, command()));
+        if (StringUtils.isEmpty(arg)) {
+            return limit;
+        }
+        String first = StringUtils.split(arg)[0];
+        int requested;
+        try {
+            requested = Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+        if (requested <= 0) {
+            return limit;
+        }
+        return Math.min(requested, limit);
+    }
 }
